The echo sounder receive buffer handles overflow badly. If the unconsumed bytes plus a new chunk still do not fit after compaction, the pool throws away everything it holds, including the newest partial frame the parsers were about to finish. A single chunk larger than the buffer crashes the receive path with an array index exception. Compaction also sends the peek position back to the start of the unconsumed data and allocates two fresh arrays every time. When space runs out, the pool should give up only as many of the oldest unconsumed bytes as it must, and never throw on a large chunk. It should keep the peek position on the same byte and report how many bytes were lost.

The pool is one fixed byte array of `capacity` bytes (PACKET_SIZE, 2048) with three cursors. `writeIndex` is where the next chunk lands, `offset` marks what the parsers have consumed, and `readIndex` is their peek position. `append` keeps one byte free. If `writeIndex + source.length` exceeds `capacity - 1`, it first calls `discardConsumed` to drop the consumed prefix. If the data still does not fit, it calls `reset()` and copies the chunk to the front.

That fallback is the weak spot. After compaction, every byte left in the array is unconsumed: a frame the parsers have not finished, or bytes they have not scanned yet. Resetting throws all of it away to make room for the new chunk, even when only a few bytes are missing. Take `writeIndex` 2000, `offset` 0, `readIndex` 0 and a 100-byte chunk. 2100 exceeds 2047, compaction has nothing to remove, 2100 still exceeds 2047, and the reset empties the pool. Afterwards `writeIndex` is 100, 2000 bytes are gone, and the frame that was almost complete can no longer be parsed.

The oversized case is worse. A chunk of 3000 bytes fails both checks and the reset runs. Then `System.arraycopy(source, 0, buffer, 0, 3000)` targets a 2048-byte array and throws `ArrayIndexOutOfBoundsException`. That exception comes out of `append`, which the parse thread calls for every chunk it reads, so one large burst from the sounder can probably kill the receive loop.

Compaction itself has two further problems. `reallocateFrom` copies the tail into a temporary array of `start` bytes, allocates a new `capacity` array, and copies it back. That is two allocations for what is a single overlapping move, and `System.arraycopy` is specified to handle overlap within one array correctly. It also sets `readIndex` to 0 no matter where the peek position was. If a parser had peeked 50 bytes past `offset`, it is silently sent back to the first unconsumed byte.

I am keeping the capacity fixed instead of letting the array grow. Callers compare `getWriteIndex()` with `DataCachePool.PACKET_SIZE` directly: one decides on room with `writeIndex + 128 > PACKET_SIZE`, and another resets when `writeIndex > PACKET_SIZE`. A growing buffer would make those checks fire at the wrong times. The fix therefore stays inside the 2048 bytes and changes what is given up when they run out.

The new policy in `append` works in two steps. First, a chunk longer than `capacity - 1` can never fit beside anything else. So the pool keeps only the chunk's newest `capacity - 1` bytes, starting at `from = length - usable`, and gives up whatever was still unconsumed, via `clear()`, which zeroes all three cursors. Second, in the ordinary case, compaction runs as before. If it is still short of room, the pool computes `excess = writeIndex + length - usable` and drops exactly that many of the oldest bytes with a new private `dropOldest`. Because `length` is at most `usable` at that point, `excess` can never exceed `writeIndex`, so the move is always in range.

Dropping the oldest bytes rather than the newest is deliberate. The parsers probably scan forward for frame headers, so losing the head of a stale frame only costs that one frame, and the search resynchronises. Losing the newest bytes would cut off the frame that is still arriving. The full reset the code does today is the worst of both, because it loses old and new bytes alike.

`dropOldest` moves the surviving bytes to the front in place and zeroes the freed tail. It shifts `offset` and `readIndex` back by the dropped count, clamped at 0, so a peek position inside the surviving data still points at the same byte. After compaction `offset` is normally 0 already, but the clamp keeps the method correct if it is ever reached another way. `reallocateFrom` gets the same in-place treatment. It moves `start` bytes from `offset` to the front of the existing array, then fills from `start` to `capacity` with zeros, so the array looks exactly as the freshly allocated one did. It moves `readIndex` back by the old `offset` instead of zeroing it. Its signature and the meaning of `start` stay the same, because another utility calls it with `writeIndex - offset`.

To make losses visible, the pool keeps a cumulative `droppedBytes` counter with a package-private getter. It also writes a `LogWrapper.e` line at the two places where data is given up, matching how `discardConsumed` already reports anomalies. `clear()` does not touch the counter. The depth parser calls `clear()` routinely, and a diagnostic total that disappears at every clear would be useless.

Here is the first example under the new code: `writeIndex` 2000, `offset` 0, `readIndex` 0 and a 100-byte chunk. Compaction leaves 2000 bytes and `excess` is 2000 + 100 − 2047 = 53. `dropOldest(53)` leaves 1947 bytes. The chunk is copied behind them and `writeIndex` ends at 2047, with the one spare byte still free. Only 53 bytes are lost instead of 2000. The 3000-byte chunk now gets `from` 953 and `length` 2047. Everything buffered is counted as dropped along with the first 953 bytes of the chunk, and the copy succeeds with `writeIndex` 2047 instead of throwing.

A third example shows the cursor change. Take `writeIndex` 2000, `offset` 100, `readIndex` 150 and a 60-byte chunk. Today compaction leaves `writeIndex` 1900 with `readIndex` 0, and the append ends at 1960. With the change, `writeIndex` also ends at 1960, but `readIndex` is 50, still on the byte the parser had peeked at. `excess` is 1900 + 60 − 2047 = −87, so nothing is dropped.

Some edge cases need checking. If `discardConsumed` resets because `writeIndex` does not exceed `offset`, `writeIndex` becomes 0, `excess` is at most 0 and `dropOldest` is skipped. An empty chunk leaves everything as it was. The `writeIndex > capacity` branch in `discardConsumed` can no longer be reached through `append`, since `writeIndex` never passes `capacity - 1`. I leave it alone because other callers may still rely on it.

The header comment and the comment in `append` both describe the reset-on-overflow behaviour, and both become false, so I rewrite them. `reset()` keeps its early return. It is no longer called directly on the overflow path, and changing it is not part of this work.

Tests should pin down four things. The 2000-plus-100 case must end with `writeIndex` 2047, the last 1947 old bytes at the front, and a dropped count of 53. An oversized chunk must keep exactly its newest `capacity - 1` bytes without throwing. Compaction must keep `readIndex` on the same byte and zero the freed tail. An append that fits after compaction must drop nothing.

@@ -2,11 +2,15 @@
  * Single shared 2048-byte receive buffer that both parsers read from; append adds data at
  * writeIndex. offset marks consumed bytes and readIndex the peek position, and readInto copies
  * from readIndex without moving any cursor. When space runs out, the consumed prefix is dropped by
- * copying the tail to the front, and if the data still does not fit, all cursors are reset.
+ * moving the tail to the front in place, keeping readIndex on the same byte. If the data still
+ * does not fit, only the oldest unconsumed bytes needed to make room are dropped, and a chunk
+ * larger than the usable space keeps just its newest bytes. Every dropped byte is counted.
  */
 package com.cyroto.gnssserver.echosounder.parser;
 
 import com.cyroto.gnssserver.app.LogWrapper;
+
+import java.util.Arrays;
 
 class DataCachePool {
     static final int PACKET_SIZE = 2048;
@@ -16,6 +20,7 @@
     private int offset = 0;
     private int capacity = PACKET_SIZE;
     private byte[] buffer = new byte[PACKET_SIZE];
+    private long droppedBytes = 0;  // unconsumed bytes given up on overflow, never reset
 
     private DataCachePool() {}
 
@@ -32,17 +37,35 @@
      *     写入前需要判断缓存大小是否已经超过容量
      */
     void append(byte[] source) {
-        // One byte is always kept free; with writeIndex 2000, 60 new bytes exceed 2047, so the
-        // pool compacts and, if it is still too full, empties before copying.
-        if (writeIndex + source.length > capacity - 1) {
+        int from = 0;
+        int length = source.length;
+        int usable = capacity - 1;
+
+        // One byte is always kept free. A chunk that alone exceeds the usable space can only keep
+        // its newest bytes, so whatever is still buffered is given up together with its head.
+        if (length > usable) {
+            from = length - usable;
+            length = usable;
+            int unconsumed = Math.max(0, writeIndex - offset);
+            droppedBytes += unconsumed + from;
+            LogWrapper.e("DataCachePool, oversized chunk of " + source.length
+                    + " bytes, dropped " + (unconsumed + from) + " bytes.");
+            clear();
+        }
+
+        // With writeIndex 2000, 60 new bytes exceed 2047, so the pool compacts first. If the
+        // unconsumed tail plus the new bytes are still too many, only the oldest unconsumed bytes
+        // are dropped, just enough to make room, so the newest partial frame survives.
+        if (writeIndex + length > usable) {
             discardConsumed();
-            if (writeIndex + source.length > capacity - 1) {
-                reset();
+            int excess = writeIndex + length - usable;
+            if (excess > 0) {
+                dropOldest(excess);
             }
         }
 
-        System.arraycopy(source, 0, buffer, writeIndex, source.length);
-        writeIndex += source.length;
+        System.arraycopy(source, from, buffer, writeIndex, length);
+        writeIndex += length;
     }
 
     void readInto(byte[] dest, int length) {
@@ -92,15 +115,32 @@
      */
     void reallocateFrom(int start) {
         // start is the length of the unconsumed tail, copied from offset, not an index into the
-        // old buffer.
-        byte[] newCachePool = new byte[start];
-        System.arraycopy(buffer, offset, newCachePool, 0, start);
-        buffer = new byte[capacity];
-        System.arraycopy(newCachePool, 0, buffer, 0, start);
+        // old buffer. The tail is moved to the front of the same array (arraycopy copes with the
+        // overlap) and the freed space is zeroed, as a fresh array would have been.
+        int shift = offset;
+        System.arraycopy(buffer, shift, buffer, 0, start);
+        Arrays.fill(buffer, start, capacity, (byte) 0);
 
         offset = 0;
         writeIndex = start;
-        readIndex = 0;
+        // readIndex stays on the byte it pointed at before the move.
+        readIndex = Math.max(0, readIndex - shift);
+    }
+
+    /**
+     * Drops the oldest count stored bytes when the pool cannot make room otherwise; count must
+     * not exceed writeIndex. offset and readIndex keep pointing at the same surviving bytes.
+     */
+    private void dropOldest(int count) {
+        int remaining = writeIndex - count;
+        System.arraycopy(buffer, count, buffer, 0, remaining);
+        Arrays.fill(buffer, remaining, writeIndex, (byte) 0);
+
+        writeIndex = remaining;
+        offset = Math.max(0, offset - count);
+        readIndex = Math.max(0, readIndex - count);
+        droppedBytes += count;
+        LogWrapper.e("DataCachePool, buffer overflow, dropped " + count + " unconsumed bytes.");
     }
 
     void clear() {
@@ -154,4 +194,11 @@
     int getReadIndex() {
         return readIndex;
     }
+
+    /**
+     * Total number of bytes given up because the pool overflowed; clear() does not reset it.
+     */
+    long getDroppedBytes() {
+        return droppedBytes;
+    }
 }
